Every goods card's layout currently depends on whichever adapter was constructed last. Each constructor overwrites a shared static margin config, and the holder applies that config before the adapter re-applies its own. As a result, an adapter whose config is valid can crash when it creates a card, just because a later adapter was built with a short or malformed config. Every card also parses the config and sets its margins twice.

Each adapter's cards should be laid out only from that adapter's own config, and the config should be read once per adapter. Holders built directly from a view must keep working as they do today.

The adapter's constructor stores the margin string twice. One copy goes into the public static `marginConfig`, and the other into the private `itemMarginConfig`. The static holder's constructor only receives a view, so it reads `marginConfig`. It calls `applyMargins` on the container and `applyLeftMargin` on the image. Then `onCreateViewHolder` calls both methods again with `itemMarginConfig`. The second pass overwrites the first, so the final margins are right as long as the first pass does not throw.

That first pass is the weak point. Say adapter A is built with "8,4,6,2,10" and adapter B is built after it with "1,2,3,4". The static field now holds "1,2,3,4". When A's RecyclerView asks for a new card, the holder calls `applyLeftMargin` with B's string. That reads `margins[4]` from a four-entry array and throws. A's own string is never consulted. So the failure depends only on the order in which adapters were created, not on anything A was given. If B's config is valid, A's cards come out right, but each card still splits and parses two strings and writes its margins four times instead of twice.

The root cause is that the holder has no way to receive per-adapter data, so it falls back to a global. The fix is to give it that data directly. I want a holder constructor that takes the already-parsed margins, and `onCreateViewHolder` should call that constructor. Once the holder applies this adapter's values, the re-application in `onCreateViewHolder` is redundant and goes away.

I parse the config into an int array ordered the way `setMargins` wants it: left, top, right, bottom, then the image's left margin. The string itself is ordered top, left, bottom, right, image-left, as the existing comment on `applyMargins` says. For "8,4,6,2,10" the array is {4, 8, 2, 6, 10}. That matches what the string methods produce today: a container margin of left 4, top 8, right 2, bottom 6, and an image left margin of 10 with the other image sides at zero. The parsing reads the entries in the same order as today, indices 1, 0, 3, 2 and then 4. So for a bad string, the first exception thrown is the same kind at the same index as with the string methods.

I also considered parsing in the constructor, which would fail earlier. But today an adapter with a bad config and an empty list never throws, because no card is ever created. Moving the exception into the constructor would change what callers see, and the section that builds this adapter passes its padding straight in. So I parse lazily instead: the first `onCreateViewHolder` fills a private `itemMargins` field if it is still null, and later cards reuse the array. A bad config therefore throws at the same moment it does today, when the first card is made.

An alternative the code itself suggests is to stop writing the static field altogether. I am not doing that. `marginConfig` and `scale` are public statics, and other code may read them, so the constructor keeps assigning both exactly as now. The only change is that nothing in this adapter's card creation reads `marginConfig` any more, apart from the legacy holder constructor.

That legacy constructor, `SlidingGoodsHolder(View)`, is public, so code elsewhere might build holders with it. It stays, and it delegates to the new constructor with `parseMargins(marginConfig)`. Its observable behaviour matches today's. It uses the static config and needs five integer entries. A null or short string throws just as the two string methods would in sequence. The one difference is that the parse now happens before `super` runs, which cannot be observed when the call throws anyway.

I leave the public string helpers `applyMargins(View, String)` and `applyLeftMargin(View, String)` in place with unchanged results. Their common tail, the cast to `LinearLayout.LayoutParams`, the `setMargins` call and the write-back, moves into a private `setLinearMargins`. The new array-based helpers use that same tail. Because `applyMargins` still parses only four entries, a four-entry string still works there, as it does today.

I give the array helpers different names, `applyParsedMargins` and `applyParsedLeftMargin`, rather than overloading the existing names. An overload taking `int[]` would make any call that passes a literal `null` ambiguous and break compilation somewhere I cannot check, and distinct names remove that risk. The requirement for LinearLayout params stays true for both pairs. I keep that note as a comment on the shared helper.

While rewriting the holder body, I compute the card width once as `(int) (DisplayUtils.getScreenWidth() / 2.5f)`. That value is used for the container params and for both sides of the square image. Today the same expression is evaluated three times, plus a bare `getScreenWidth()` call whose result is discarded. One call is enough, and it still happens before any use, so any initialization it triggers happens in time. On a 1080-pixel screen the card is 432 wide and the image is 432 by 432, exactly as the comments already state. Since `setSize` takes floats, passing the int width widens it without changing the value.

Continuing the earlier example under the new code: A's first card parses "8,4,6,2,10" into {4, 8, 2, 6, 10} and applies it. B's construction only changes the static fields and B's own instance fields, so A's later cards reuse A's array and never touch "1,2,3,4". B's first card parses "1,2,3,4" and throws at index 4, which is exactly what B does today. The failure stays with the adapter that owns the bad config. A second example: if two adapters both have valid configs, each adapter now parses its config once and each card sets container and image margins once each, instead of twice.

Edge cases follow from the code. A null `itemMarginConfig` throws a NullPointerException on `split` at the first card, as today, although today it would probably have failed on the static copy first. The lazily filled array is shared by every card of one adapter and never mutated after parsing, so the sharing is safe. The adapter is used on the main thread, where the lazy fill runs, so there is no race to worry about. `scale` stays stored and unused, as now.

The class header comment and the field comment both describe the two-pass scheme, which is about to stop being true, so both get rewritten. The header should say that the static field is kept for other readers and that the instance copy is parsed once and handed to the holder. The comment on `applyMargins` about the ordering and the thrown exceptions remains accurate. A new doc comment on `parseMargins` gives the "8,4,6,2,10" example and its array.

For tests, I would pin `parseMargins("8,4,6,2,10")` to {4, 8, 2, 6, 10}, and check that "1,2,3,4" throws ArrayIndexOutOfBoundsException and "8,x,6,2,10" throws NumberFormatException. On the view side, the test should build adapter A with a valid config and adapter B with "1,2,3,4", then create a view holder from A. It should succeed, with container margins 4, 8, 2, 6 and an image left margin of 10. The legacy `SlidingGoodsHolder(View)` constructor should still apply whatever the static config currently holds.

@@ -2,9 +2,9 @@
  * Feeds goods cards from a list of JSON objects; each card shows an image, a title, a two-style
  * sale price, a cost price and a unit, and a tap starts an activity with the goods id. Cards are a
  * fixed fraction of the screen width and hold a square image. Margins come from a comma-separated
- * config that the constructor stores in two places: a static field, read by the static holder's
- * constructor, and an instance field, which onCreateViewHolder applies afterwards so each adapter
- * keeps its own margins.
+ * config that the constructor stores in two places: a public static field, kept for other readers,
+ * and an instance field. Only the instance field lays out this adapter's cards: it is parsed once,
+ * when the first card is created, and the parsed values are handed to the holder.
  */
 package app.adapter;
 
@@ -43,9 +43,14 @@
     private Context context;
     /**
      * Per-instance copy of the margin config; each new adapter overwrites the static marginConfig,
-     * so this copy is reapplied in onCreateViewHolder.
+     * so this adapter's cards are laid out from this copy only.
      */
     private String itemMarginConfig;
+    /**
+     * itemMarginConfig parsed into {left, top, right, bottom, imageLeft}; filled when the first
+     * card is created and reused for every later card.
+     */
+    private int[] itemMargins;
     public static double scale;
     public static String marginConfig;//外边距配置，逗号分隔
 
@@ -78,6 +83,21 @@
         priceText.setText(spannableString, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Parses the margin config into {left, top, right, bottom, imageLeft}. The config is ordered
+     * top, left, bottom, right, imageLeft, so "8,4,6,2,10" gives {4, 8, 2, 6, 10}. Fewer than five
+     * entries or a non-integer entry throws.
+     */
+    public static int[] parseMargins(String margin) {
+        String[] margins = margin.split(",");
+        int ll = Integer.parseInt(margins[1]);
+        int tt = Integer.parseInt(margins[0]);
+        int rr = Integer.parseInt(margins[3]);
+        int bb = Integer.parseInt(margins[2]);
+        int imageLeft = Integer.parseInt(margins[4]);
+        return new int[]{ll, tt, rr, bb, imageLeft};
+    }
+
     //获取整数,用逗号分割,顺序为 上,左,下,右
     public static void applyMargins(View propTarget, String margin) {
         // Entries are passed to setMargins as left, top, right, bottom, so "8,4,6,2,10" gives left
@@ -88,9 +108,12 @@
         int tt = Integer.parseInt(margins[0]);
         int rr = Integer.parseInt(margins[3]);
         int bb = Integer.parseInt(margins[2]);
-        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) propTarget.getLayoutParams();
-        p.setMargins(ll, tt, rr, bb);
-        propTarget.setLayoutParams(p);
+        setLinearMargins(propTarget, ll, tt, rr, bb);
+    }
+
+    // 按 parseMargins 的结果设置外边距, 顺序为 左,上,右,下
+    public static void applyParsedMargins(View propTarget, int[] margins) {
+        setLinearMargins(propTarget, margins[0], margins[1], margins[2], margins[3]);
     }
 
     //获取下标为4的值
@@ -99,8 +122,18 @@
         // Only the fifth entry is used and the other sides are set to zero, so "8,4,6,2,10" gives
         // a left margin of 10; the string needs at least five entries.
         int ll = Integer.parseInt(margins[4]);
+        setLinearMargins(propTarget, ll, 0, 0, 0);
+    }
+
+    // 按 parseMargins 的结果设置图片左边距, 其他边为0
+    public static void applyParsedLeftMargin(View propTarget, int[] margins) {
+        setLinearMargins(propTarget, margins[4], 0, 0, 0);
+    }
+
+    private static void setLinearMargins(View propTarget, int left, int top, int right, int bottom) {
+        // The view's params must be LinearLayout params.
         LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) propTarget.getLayoutParams();
-        p.setMargins(ll, 0, 0, 0);
+        p.setMargins(left, top, right, bottom);
         propTarget.setLayoutParams(p);
     }
 
@@ -154,10 +187,12 @@
     @Override
     public SlidingGoodsAdapter.SlidingGoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.sliding_goods_item, parent, false);
-        SlidingGoodsHolder viewHolder = new SlidingGoodsHolder(view);
-        applyMargins(viewHolder.container, itemMarginConfig);
-        applyLeftMargin(viewHolder.image, itemMarginConfig);
-        return viewHolder;
+        // The config is parsed once per adapter and handed to the holder, so the holder never
+        // reads the static marginConfig that a later adapter may have overwritten.
+        if (itemMargins == null) {
+            itemMargins = parseMargins(itemMarginConfig);
+        }
+        return new SlidingGoodsHolder(view, itemMargins);
     }
 
     @Override
@@ -175,19 +210,25 @@
         public TextView brief;
 
         public SlidingGoodsHolder(View itemView) {
+            // Kept for callers that build a holder directly; it reads the static marginConfig,
+            // which holds the config of the most recently created adapter.
+            this(itemView, parseMargins(marginConfig));
+        }
+
+        public SlidingGoodsHolder(View itemView, int[] margins) {
             super(itemView);
-            DisplayUtils.getScreenWidth();
             // On a screen 1080 pixels wide the card is 432 pixels wide with wrapping height; the
-            // new LinearLayout params let applyMargins cast them.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (DisplayUtils.getScreenWidth() / 2.5f), LinearLayout.LayoutParams.WRAP_CONTENT);
+            // new LinearLayout params let the margin helpers cast them.
+            int cardWidth = (int) (DisplayUtils.getScreenWidth() / 2.5f);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
             container = (LinearLayout) itemView.findViewById(R.id.sliding_good_id);
             container.setLayoutParams(lp);
             container.setGravity(Gravity.CENTER);
-            applyMargins(container,marginConfig);
+            applyParsedMargins(container, margins);
             image = (ImageView) itemView.findViewById(R.id.goods_gallery_item_image);
-            applyLeftMargin(image,marginConfig);
+            applyParsedLeftMargin(image, margins);
             // The image is made square at the card width, for example 432 by 432.
-            setSize(image,(int) (DisplayUtils.getScreenWidth() / 2.5f) ,(int) (DisplayUtils.getScreenWidth() / 2.5f));//设置imageview宽高
+            setSize(image, cardWidth, cardWidth);//设置imageview宽高
             title = (TextView) itemView.findViewById(R.id.goods_gallery_item_text);
             salePrice = (TextView) itemView.findViewById(R.id.sale_price);
             costPrice = (TextView) itemView.findViewById(R.id.cost_price);
